The hot-selling grid prices every goods entry from its first SKU only. When a product has several SKUs and a cheaper one, or one with a discount, is not listed first, the cell shows a higher price than a shopper can actually pay, and the discount badge with the struck-through original price may not appear at all. The cell should show the lowest price the goods can be bought at. A discount counts as that SKU's price. When that SKU is discounted, its own original price should appear struck through beside it. Goods with a single SKU must look exactly as they do today.

Today `convert` reads `item.getSkuInfos().get(0)` in every price path. If the SKU list is empty, the main price is set to "", or if the first SKU has no discount price, the main price is the first SKU's `getPrice()`, and in both cases `costPrice` is hidden. Otherwise the first SKU's discount price becomes the main price, and its original price, prefixed by `comm_app_rmb`, is written with strikethrough into `costPrice`. Every other SKU is ignored, so what the cell shows depends on whichever SKU the server happens to list first.

Take an entry whose SKUs are, in order, price "99" with no discount, then price "120" with discount "79". Today the cell shows `roundByGoodPrice(99.0)` and hides `costPrice`, because the first SKU has no discount. The shopper never learns that a 79 variant exists. With the change, the effective prices are 99 and 79. The second SKU wins, the main price becomes `roundByGoodPrice(79.0)`, and `costPrice` shows the currency string plus `roundByGoodPrice(120.0)` struck through.

Now the reverse: first SKU price "50" with discount "45", second SKU price "60" with nothing else. Today it shows 45 with 50 struck through. The new lines compare 45 against 60, keep index 0, and render the same thing. This is the case that must not regress.

I define a SKU's effective price as its discount price when `getDiscountPrice()` is not null or empty, and its `getPrice()` otherwise. That is the same test the existing branch already uses to decide whether a discount exists. The cheapest SKU is the one with the lowest effective price. Ties keep the earlier SKU, so a single-SKU entry always resolves to index 0 and behaves as before. An empty or null SKU list resolves to -1. The branch treats -1 exactly as it treats an empty list today: the main price is set to "" and `costPrice` is hidden.

I use an index rather than holding the SKU object itself. The code only ever reaches SKUs through `item.getSkuInfos().get(...)`, and I want to avoid naming the SKU bean's nested type, which I would otherwise have to guess. Three small private helpers carry the logic. `hasDiscount(item, index)` wraps the existing emptiness check. `getEffectivePrice(item, index)` converts the chosen string with `ConverterUtils.toDouble`, calling it separately in each branch so it receives exactly what it receives today. A third helper, `findCheapestSkuIndex`, walks the list once.

I considered a different rule: pick the cheapest original price, then show that SKU's discount if it has one. That would miss the first example, where the discounted variant has the higher original price. The aim is the lowest payable price, so the comparison has to use effective prices. I also considered appending a "from" marker when SKU prices differ. That needs a string resource the module may not have, and it changes the text of every multi-SKU cell, so I leave it out.

The main price and the struck-through original must both come from the same chosen SKU. Otherwise the cell could pair one variant's discount with another variant's original price and imply a saving that does not exist. Both reads therefore go through `skuIndex`. The explicit `costPrice.setVisibility(View.VISIBLE)` stays in the discount branch, because a recycled cell may have been hidden by the other branch. The class comment at the top also says only the first SKU decides the price, so that sentence has to be rewritten to describe the cheapest-SKU rule.

One edge case remains. `ConverterUtils.toDouble` probably yields 0 for text it cannot parse. A SKU with a malformed price would then count as the cheapest and be shown as roughly zero. Today the same value would show only if that SKU were first, so the exposure widens slightly. That behaviour of `toDouble` still has to be checked, and I keep the comparison plain rather than guessing at it. The persons line, image loading, title and click routing are untouched. The fragment that builds this adapter with `module_shoppingguide_item_shopping_guide` and an empty list keeps working without any change.

Tests should cover several cases. A discounted SKU listed after a cheaper-looking undiscounted one should win. An undiscounted SKU cheaper than a discounted one should win and leave `costPrice` gone. Equal effective prices should pick the first SKU. A single SKU should produce today's output, and a null or empty list should set an empty main price with `costPrice` hidden.

@@ -1,7 +1,9 @@
 /*
- * Binds each hot-selling goods entry into a grid cell with its picture, title and price. Only the
- * first SKU decides the price: with a discount price, that becomes the main price and the original
- * price is shown struck through beside it; otherwise the original price shows alone. The
+ * Binds each hot-selling goods entry into a grid cell with its picture, title and price. The SKU
+ * with the lowest effective price (its discount price when it has one, its original price
+ * otherwise) decides the price, ties going to the earlier SKU: with a discount price, that becomes
+ * the main price and that SKU's original price is shown struck through beside it; otherwise the
+ * original price shows alone. The
  * persons/days line is hidden on every bind. Tapping the cell opens the goods detail route,
  * passing the entry's self link as "url".
  */
@@ -49,17 +51,19 @@
         // Nothing in this adapter ever makes this line visible again.
         days.setVisibility(View.GONE);
         //判断是不是商品有折扣价格
-        if (Preconditions.isNullOrEmpty(item.getSkuInfos()) || Preconditions.isNullOrEmpty(item.getSkuInfos().get(0).getDiscountPrice())) {
+        //取实际价格最低的规格，-1 表示没有规格
+        int skuIndex = findCheapestSkuIndex(item);
+        if (skuIndex < 0 || !hasDiscount(item, skuIndex)) {
             //无折扣 原价显示
-            price.setText(Preconditions.isNullOrEmpty(item.getSkuInfos()) ? "" : CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getSkuInfos().get(0).getPrice())));
+            price.setText(skuIndex < 0 ? "" : CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getSkuInfos().get(skuIndex).getPrice())));
             costPrice.setVisibility(View.GONE);
         } else {
             //有折扣 折扣价显示
-            price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getSkuInfos().get(0).getDiscountPrice())));
-            // The currency string resource is put in front of the rounded original price, and
-            // RxTextTool writes the result into costPrice with strikethrough.
+            price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getSkuInfos().get(skuIndex).getDiscountPrice())));
+            // The currency string resource is put in front of the rounded original price of the
+            // same SKU, and RxTextTool writes the result into costPrice with strikethrough.
             String costPriceStr = mContext.getString(R.string.comm_app_rmb)
-                    + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getSkuInfos().get(0).getPrice()));
+                    + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getSkuInfos().get(skuIndex).getPrice()));
             RxTextTool.getBuilder("").append(costPriceStr).setStrikethrough().into(costPrice);
             // Shown explicitly because a recycled cell may have been hidden by the no-discount
             // branch.
@@ -72,4 +76,42 @@
         // bound last; get_links() and getSelf() must not be null or the click throws.
         rl.setOnClickListener(v -> ARouter.getInstance().build("/moduleShopping/goodsDetail").withString("url", item.get_links().getSelf().getHref()).navigation());
     }
+
+    /**
+     * Returns the index of the SKU with the lowest effective price, or -1 when the goods have no
+     * SKU. On equal prices the earlier SKU is kept, so a single SKU always gives 0.
+     */
+    private int findCheapestSkuIndex(BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX item) {
+        if (Preconditions.isNullOrEmpty(item.getSkuInfos())) {
+            return -1;
+        }
+        int cheapest = 0;
+        double cheapestPrice = getEffectivePrice(item, 0);
+        for (int i = 1; i < item.getSkuInfos().size(); i++) {
+            double skuPrice = getEffectivePrice(item, i);
+            if (skuPrice < cheapestPrice) {
+                cheapest = i;
+                cheapestPrice = skuPrice;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Whether the SKU at index has a discount price.
+     */
+    private boolean hasDiscount(BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX item, int index) {
+        return !Preconditions.isNullOrEmpty(item.getSkuInfos().get(index).getDiscountPrice());
+    }
+
+    /**
+     * The price a buyer pays for the SKU at index: its discount price when it has one, its
+     * original price otherwise.
+     */
+    private double getEffectivePrice(BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX item, int index) {
+        if (hasDiscount(item, index)) {
+            return ConverterUtils.toDouble(item.getSkuInfos().get(index).getDiscountPrice());
+        }
+        return ConverterUtils.toDouble(item.getSkuInfos().get(index).getPrice());
+    }
 }
